The category-screen tests read on-screen labels through a wrapped cast, `((TextView) x.findViewById(id)).getText().toString()`, repeated for the category title, the navigation title, the tag label and the video titles. The player tests also cast `findViewById` to `RecyclerView` inline just to take its first row, and one of them then looks the same list up again a few lines later. These casts predate the typed `findViewById` that the rest of the file already uses. The assertions should read as the text or view they check, and every check should stay exactly as strict as it is now.

The test class reads what the screens display in two styles. Where it keeps a view, it already relies on the typed `findViewById`. `final RecyclerView rv = grid.findViewById(R.id.wp_rv_by_cat)` and `SmartRefreshLayout refresh = grid.findViewById(R.id.refresh_layout)` compile without a cast. Where it only wants a label's text, it falls back to the older form. It wraps the lookup in a `(TextView)` cast, adds parentheses, and calls `getText().toString()`. That happens for `wp_cat_title`, `navi_title`, `wp_item_tags` and `wp_item_title` twice. The same cast style appears where a player test wants its first row: `((RecyclerView) player.findViewById(R.id.rv_wallpaper)).getChildAt(0)`.

The cause is plain history. The cast was required before `findViewById` became generic. Now the compiler infers the type from the assignment target. The inline form survives only because the result is used in the middle of an expression, where there is no target to infer from. So the casts are not doing anything that the typed lookup would not do. They make long lines where the expected string, which is what matters, sits far from the view id.

I want one small static helper that takes a root `View` and an id, assigns the lookup to a `TextView` local, and returns its text as a `String`. `navi_title` is looked up on the activity rather than on a row view, so it needs a matching overload taking an `android.app.Activity`. That needs the `Activity` import. Every grid and player here is an activity, so that one overload covers them without naming `BaseActivity` or any concrete screen. The two overloads cannot clash, because a `View` is never an `Activity`.

The other way the code itself suggests is to declare a `TextView` local before each assertion. The `refresh` and `rv` lines already work like that. It would remove the casts but double the number of lines at every label check. Some checks sit in a row on the same `item`, so a pair of locals per check would bury the assertions. A type-witness call such as `item.<TextView>findViewById(...)` is shorter but no clearer than the cast. The helper keeps each assertion on one line, with the expected value first.

For the rows, a helper is not worth it. In `playerShowsTheCategoryPlaysTheSelectedVideoAndPagesOn` the test reads `rv_wallpaper` once through a cast to get `item`. A few lines later it declares `final RecyclerView rv = player.findViewById(R.id.rv_wallpaper)` for the scrolling part. Moving that declaration up to just after `openPlayer` lets `item` come from `rv.getChildAt(0)`. That drops both the cast and the second lookup of the same list. `rv` stays `final`, so the `await` lambda that reads `count(rv)` and `rv.getScrollState()` still captures it. In `saveAfterTheRewardAdAndSetupInAuditDownloadTheVideo` the same cast becomes a typed local `rv` followed by `rv.getChildAt(0)`. No lambda there touches it.

Nothing a check compares changes. For the player opened on `category(3, "萌宠")`, the current line yields `"#萌宠"` from the tag label, and `text(item, R.id.wp_item_tags)` yields `"#萌宠"` from the same view. The first row's title is `"橘猫打盹"` either way. After the scroll to index 10, `text(selected, R.id.wp_item_title)` still has to equal `"小猫玩球"`. In the tab test, the second category row and the grid's navigation bar must both still read `"动漫"`.

The failure case also holds. If an id ever pointed at something that is not a `TextView`, the old cast throws a `ClassCastException` at the cast. The helper throws the same exception at the assignment to its `TextView` local, because the generic lookup's unchecked result is cast there. A missing view still ends in a `NullPointerException` when `getText()` is called, as today. So no assertion becomes weaker and no failure becomes silent.

The rest stays as it is. The `assertEquals(item.findViewById(R.id.wp_item_player), Jzvd.CURRENT_JZVD)` checks already use the typed lookup as an `Object`, so they need nothing. The `TextView` import stays in use, inside the helper. The comments near the changed lines still describe what they describe: the tag label with a leading `#`, and the first child taken as the row now shown. None of them mentions the casts, so none becomes false.

The `count` helper sits near the top with a comment explaining why it exists. Placing the text helpers right after it keeps the small view-reading utilities together, ahead of the intent and player helpers. The tests' expected values, waits, looper idles and reflection on `httpClient` all stay as they are. This is a readability change on the reading side of the assertions only.

There is no new behaviour to pin down with an extra case. The existing assertions themselves prove the helper. If `text` returned anything but the label's content, the `"动漫"`, `"#萌宠"`, `"橘猫打盹"` and `"小猫玩球"` checks would fail at once. The player test also shows the hoisted `rv` is the same list as before, because its first child must still carry `Jzvd.CURRENT_JZVD` in `wp_item_player`.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
@@ -88,6 +89,17 @@
     return rv.getAdapter().getItemCount();
   }
 
+  private static String text(View root, int id) {
+    // findViewById is typed, so the TextView is inferred here rather than cast at every check.
+    TextView label = root.findViewById(id);
+    return label.getText().toString();
+  }
+
+  private static String text(Activity screen, int id) {
+    TextView label = screen.findViewById(id);
+    return label.getText().toString();
+  }
+
   private Intent nextStarted(Class<?> screen) {
     // Takes the next started intent off the queue and fails unless it targets the given screen.
     Intent intent = shadowOf(app).getNextStartedActivity();
@@ -126,12 +138,12 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     final RecyclerView cats = main.findViewById(R.id.wp_cat_rv);
     await(() -> cats.getChildCount() == 3);
-    assertEquals("动漫", ((TextView) cats.getChildAt(1).findViewById(R.id.wp_cat_title)).getText().toString());
+    assertEquals("动漫", text(cats.getChildAt(1), R.id.wp_cat_title));
     cats.getChildAt(1).performClick();
 
     WallpaperCategoryActivity grid = Robolectric.buildActivity(WallpaperCategoryActivity.class,
         nextStarted(WallpaperCategoryActivity.class)).setup().get();
-    assertEquals("动漫", ((TextView) grid.findViewById(R.id.navi_title)).getText().toString());
+    assertEquals("动漫", text(grid, R.id.navi_title));
     final RecyclerView rv = grid.findViewById(R.id.wp_rv_by_cat);
     // The first page holds 12 rows.
     await(() -> count(rv) == 12 && rv.getChildCount() > 0);
@@ -155,22 +167,22 @@
   @Test
   public void playerShowsTheCategoryPlaysTheSelectedVideoAndPagesOn() throws Exception {
     WallpaperPlayActivity player = openPlayer(category(3, "萌宠"));
-    View item = ((RecyclerView) player.findViewById(R.id.rv_wallpaper)).getChildAt(0);
+    final RecyclerView rv = player.findViewById(R.id.rv_wallpaper);
+    View item = rv.getChildAt(0);
     // The tag label is the category title with a leading #.
-    assertEquals("#萌宠", ((TextView) item.findViewById(R.id.wp_item_tags)).getText().toString());
-    assertEquals("橘猫打盹", ((TextView) item.findViewById(R.id.wp_item_title)).getText().toString());
+    assertEquals("#萌宠", text(item, R.id.wp_item_tags));
+    assertEquals("橘猫打盹", text(item, R.id.wp_item_title));
     assertEquals(item.findViewById(R.id.wp_item_player), Jzvd.CURRENT_JZVD);
     // The selected video has been started but is still preparing.
     assertEquals(Jzvd.STATE_PREPARING, Jzvd.CURRENT_JZVD.state);
     // Paging on to the 11th video loads page 2 once.
-    final RecyclerView rv = player.findViewById(R.id.rv_wallpaper);
     // Index 10 is the 11th video; arriving there asks for page 2. The wait also requires the
     // scroll to be idle.
     rv.smoothScrollToPosition(10);
     await(() -> count(rv) == 24 && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
     // The first child is taken as the row now shown.
     View selected = rv.getChildAt(0);
-    assertEquals("小猫玩球", ((TextView) selected.findViewById(R.id.wp_item_title)).getText().toString());
+    assertEquals("小猫玩球", text(selected, R.id.wp_item_title));
     assertEquals(selected.findViewById(R.id.wp_item_player), Jzvd.CURRENT_JZVD);
     // The 23rd video reported twice before page 3 comes asks it twice; it is added once.
     rv.scrollToPosition(22);
@@ -215,7 +227,8 @@
     TestHost.bindDownloader();
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     WallpaperPlayActivity player = openPlayer(category(2, "动漫"));
-    View item = ((RecyclerView) player.findViewById(R.id.rv_wallpaper)).getChildAt(0);
+    RecyclerView rv = player.findViewById(R.id.rv_wallpaper);
+    View item = rv.getChildAt(0);
 
     // A reward ad that fails to load says so, and saves nothing.
     System.setProperty("ADW_SETUP_WALLPAPER", "[{\"key\":1,\"weight\":1}]");
